The login test checks only one successful login. Nothing shows that a second login on the same client seeds fresh ciphers that agree with the server's new session. A client that kept its old cipher state would still pass. The refusal cases are also loose: they check the resulting game state and message, but never that a refused login handed no session to the game service. The test should cover both: a later successful login on the same running client, and refusals that create no session. The cipher check itself should not be copied for each case.

Today the test swaps `LoginService.sessions` for a lambda that drops each session's pair of key suppliers into a one-slot `ArrayBlockingQueue`. It logs in as alice, polls that queue, and steps both sides' ciphers 300 times to check that `client.packetWriter.cipher` and `client.packetWriter.packetBuffer.cipher` produce the same values as the server's inbound and outbound keys. It then logs in twice more and is refused each time. The wrong password gives state 10 with login index 3. The full world gives state 10 with `ChatPrefixes.RESPONSE_7_LINE2` in `GameState.messageLine2`.

That leaves two gaps. First, the cipher agreement is only ever checked for the first session the client opens. The point of seeding per login is that every login gets a fresh pair of streams. If the client reused its old `IsaacCipher` state, or seeded the new one from stale keys, a single-login test could not tell. Second, the refusals check only what the client shows. A refused login should never reach the game service. The test has the queue right there, yet it never looks at it after a refusal.

For the second gap, after both refusals I poll the queue with a short timeout and assert that it stays empty, using `assertNull`, which needs a new static import. The queue is empty at that point because the first session's keys were already taken by the earlier `poll(5, TimeUnit.SECONDS)`. So anything found there can only come from one of the refused logins. One poll after both refusals covers both, because a stray session from either would still be sitting in the queue. It also guards the next step: the queue holds one entry, so a stray session would make the server's `add` throw when the later successful login hands over its keys, and that failure would be far from its cause.

For the first gap, after the refusals the test logs in successfully again on the same `client` and expects state 25 again. It then polls for the new session's keys and runs the same 300-step agreement check against them. I use another username, bob, rather than alice. The stand-in server probably accepts any name with the right password and refuses only the full world and wrong passwords. A fresh name also avoids any chance that it treats alice as still logged in, since the replacement lambda never closes her socket. That still has to hold true of the login service, but nothing in this test suggests otherwise.

The cipher loop would now appear twice, so I move it into a small static helper next to `login`. It takes the supplier pair and a count and does the `assertNotNull` on the keys that the first check does today. I keep the helper in this class instead of making the lambda itself compare anything. Assertions thrown on the server's thread would not fail the test, while the queue-and-poll shape already brings everything back to the test thread. The first successful login's check becomes one call with 300, so the number of compared values is unchanged and no check is loosened.

Take an example with the present lines. After alice's login, the client's outbound cipher has produced 300 values and so has the server's inbound supplier. If the client did not reseed on the next login, its next `nextFast()` would return value 301 of the old stream. A fresh server session would start at value 1 of a new stream. Today nothing compares them, so such a bug passes. With the new lines, bob's login polls a new supplier pair. The first `assertEquals` compares the new session's first inbound value against whatever the client's cipher now returns, and a stale cipher fails on the very first step.

For the refusals as they stand, logging in as alice with "wrong" returns 10 and leaves login index 3, and the test goes on without looking at sessions. If the login service wrongly forwarded the socket, the queue would hold a pair and nothing would notice. With the new lines, `sessions.poll(1, TimeUnit.SECONDS)` after the full-world case returns that pair, and `assertNull` fails right there.

Some edge cases. A one-second wait is enough because the service would hand over a session before writing its response, and the client has already read the refusal by the time `login` returns. So the wait mostly guards against an unlikely reordering and costs little. The machine id check on `client.preloadedData` stays where it is, after the first login. I do not assert anything about it after bob's login, because whether the client keeps or replaces it is not settled by anything here. The `finally` block needs no change: it already restores `LoginService.sessions`, the world host and port, and closes the server, and the second login goes through the same server.

What the test now pins down is that every successful login on a running client yields ciphers in step with that login's own server keys, and that refused logins produce the right screen without ever opening a game session. The test method keeps its name, and `login` keeps its signature, so nothing else that might call it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -36,13 +37,7 @@
 			GameState.worldPort = server.port() * -2115113373;
 
 			assertEquals(25, login("alice", "password"));
-			IntSupplier[] keys = sessions.poll(5, TimeUnit.SECONDS);
-			assertNotNull(keys);
-			for (int i = 0; i < 300; ++i)
-			{
-				assertEquals(keys[0].getAsInt(), client.packetWriter.cipher.nextFast());
-				assertEquals(keys[1].getAsInt(), client.packetWriter.packetBuffer.cipher.nextFast());
-			}
+			assertCiphersAgree(sessions.poll(5, TimeUnit.SECONDS), 300);
 			// The server gave this computer its machine id (there was no random.dat).
 			assertNotNull(client.preloadedData);
 
@@ -52,6 +47,12 @@
 			// A full world: its message.
 			assertEquals(10, login("full", "password"));
 			assertEquals(ChatPrefixes.RESPONSE_7_LINE2, GameState.messageLine2);
+			// Neither refusal handed a session to the game service.
+			assertNull(sessions.poll(1, TimeUnit.SECONDS));
+
+			// A later login on the same client: the ciphers are seeded afresh and agree with the new session's keys.
+			assertEquals(25, login("bob", "password"));
+			assertCiphersAgree(sessions.poll(5, TimeUnit.SECONDS), 300);
 		}
 		finally
 		{
@@ -59,6 +60,17 @@
 			WidgetRegistry.worldHost = null;
 			GameState.worldPort = 0;
 			server.close();
+		}
+	}
+
+	/** Checks that the client's ciphers run in step with a session's server-side keys for the given number of values. */
+	static void assertCiphersAgree(IntSupplier[] keys, int count)
+	{
+		assertNotNull(keys);
+		for (int i = 0; i < count; ++i)
+		{
+			assertEquals(keys[0].getAsInt(), client.packetWriter.cipher.nextFast());
+			assertEquals(keys[1].getAsInt(), client.packetWriter.packetBuffer.cipher.nextFast());
 		}
 	}
 
